When a launch goes wrong at listening time, `RegleRate` only answers `CauseEcart.AUTRE`. A cut, a long silence, a missed transition point and a fade that was shortened or never happened all end up under that same cause, and nobody can tell which one occurred or whether several did.

We want `RegleRate` to let callers ask which of these problems a journal entry shows, all of them and in a stable order, even when the entry already carries a cause of its own. Causes, thresholds and the verdict on what counts as a failed launch must stay as they are.

The listening checks all live in the private function `ecartMesure`, which returns a Boolean. It tests `coupure`, then the silence against `BLANC_MAX_MS`, then the distance to the transition point against `ECART_POINT_MAX_MS`, then two fade conditions, and it returns true at the first one that holds. `cause` turns that true into `CauseEcart.AUTRE`. The rule therefore knows exactly which check failed, but it discards the answer at once, and it never looks at the checks that follow the first failure.

That loss matters because the summary code prints a cause through its `libelle`, so an entry that ends in `AUTRE` probably tells the reader very little. A caller who wants more today would have to repeat the comparisons outside `RegleRate`, and the two copies would drift as soon as a threshold moved. The detail should come from the place that already applies the thresholds.

I will make the function public, call it `ecarts`, and have it return a list of values from a small enum nested in `RegleRate`. The enum has one value per existing check: `COUPURE`, `BLANC_LONG`, `POINT_MANQUE`, `FONDU_ECOURTE` and `FONDU_ABSENT`. `cause` then asks whether that list is non-empty. There is a single set of comparisons, so the detail and the `AUTRE` cause cannot disagree.

The other obvious route is to split `CauseEcart.AUTRE` into finer causes. I reject it for two reasons. A cause can be carried by the journal, so its values are probably stored, and new ones could disturb saved entries. A cause is also a single value, whereas one launch can be cut and also miss its point. Returning only the first problem would have the same limit, so I return all of them, in the order in which the checks run today, which is also the order of the enum.

Take an entry with no cause of its own, no late preload and no missing analysis, where `coupure` is true, `blancEntenduMs` is 3000, `ecartPointMs` is -2500 and no fade is planned. Under the present code `ecartMesure` returns true on `coupure` and the cause is `AUTRE`; the silence and the early transition are never examined. With the change, `ecarts` gives `COUPURE`, `BLANC_LONG` and `POINT_MANQUE`, because 3000 is above 1500 and the absolute value 2500 is above 2000. The cause is still `AUTRE`.

The boundaries must not move. With a planned fade of 4000 and `fondu` true, a measured duration of 1800 is under half and gives `FONDU_ECOURTE`, while exactly 2000 gives an empty list, because the comparison is strict. Missing measurements keep their present meaning: an absent silence or point gap counts as 0, and an absent duration counts as the full planned fade. The two fade values can never appear together, since one requires `reel.fondu` and the other requires its opposite.

`ecarts` deliberately ignores the cause written in the journal. A launch that the user interrupted may well show a cut or a short fade without being held against credibility, so a non-empty list must not be read as a failed launch, and the KDoc has to say so. I also leave the preload delay out: it already has its own cause, `SUIVANT_PAS_PRET`, and it is not something measured at the transition itself. The order inside `cause` does not change either, so a late preload still wins over `AUTRE`. All the checks now run instead of stopping early, but they are only a handful of comparisons on one entry.

Tests should pin each of the five values alone, the combined entry above with its order, and the exact limits: 1500 for the silence, 2000 and -2000 for the point, and half the planned duration for the fade, all of which must give an empty list. One more test should give an entry with its own journal cause and a cut, and check that `cause` returns the journal's cause while `ecarts` still contains `COUPURE`.

@@ -4,7 +4,8 @@
  * Arbitre du blame. PUR. Aucun import Android.
  *
  * Decide si une [EntreeJournal] compte comme un enchainement rate, et pour
- * quelle cause.
+ * quelle cause. Detaille aussi, par [ecarts], ce que l'ecoute a revele : la
+ * cause AUTRE les regroupe tous.
  */
 object RegleRate {
 
@@ -23,6 +24,24 @@
     /** Modes qui exigent l'analyse des deux cotes. */
     private val MODES_ANALYSE = setOf("tempo", "intelligent")
 
+    /** Ecarts que l'ecoute peut reveler, dans l'ordre ou ils sont verifies. */
+    enum class EcartMesure {
+        /** Coupure relevee. */
+        COUPURE,
+
+        /** Blanc entendu de plus de [BLANC_MAX_MS]. */
+        BLANC_LONG,
+
+        /** Plus de [ECART_POINT_MAX_MS] d'ecart au point, en avance ou en retard. */
+        POINT_MANQUE,
+
+        /** Fondu tenu moins de [FONDU_COURT] de sa duree prevue. */
+        FONDU_ECOURTE,
+
+        /** Fondu prevu, mais ni fondu ni enchainement sec. */
+        FONDU_ABSENT
+    }
+
     /**
      * La cause portee par le journal si elle existe, deduite sinon.
      * null pour un lancement sain.
@@ -39,7 +58,7 @@
         if ((e.reel.retardPrechargementMs ?: 0L) > RETARD_MAX_MS)
             return CauseEcart.SUIVANT_PAS_PRET
 
-        if (ecartMesure(e)) return CauseEcart.AUTRE
+        if (ecarts(e).isNotEmpty()) return CauseEcart.AUTRE
 
         return null
     }
@@ -53,21 +72,29 @@
         return !cause.volontaire
     }
 
-    // Ecart constate a l'ecoute.
-    private fun ecartMesure(e: EntreeJournal): Boolean {
+    /**
+     * Tous les ecarts constates a l'ecoute, dans l'ordre de [EcartMesure].
+     * Vide si aucun. Ne regarde pas la cause portee par le journal : un
+     * lancement interrompu volontairement peut avoir des ecarts sans compter
+     * comme rate. Pour le verdict, voir [est].
+     */
+    fun ecarts(e: EntreeJournal): List<EcartMesure> {
         val reel = e.reel
-        if (reel.coupure) return true
-        if ((reel.blancEntenduMs ?: 0L) > BLANC_MAX_MS) return true
+        val trouves = mutableListOf<EcartMesure>()
+        if (reel.coupure) trouves.add(EcartMesure.COUPURE)
+        if ((reel.blancEntenduMs ?: 0L) > BLANC_MAX_MS) trouves.add(EcartMesure.BLANC_LONG)
         // Early or late, only the size of the gap matters.
-        if ((reel.ecartPointMs ?: 0L).let { kotlin.math.abs(it) } > ECART_POINT_MAX_MS) return true
+        if ((reel.ecartPointMs ?: 0L).let { kotlin.math.abs(it) } > ECART_POINT_MAX_MS)
+            trouves.add(EcartMesure.POINT_MANQUE)
         val prevu = e.plan.fonduPrevuMs ?: 0L
         // With no measured duration, the fade counts as fully held. With prevu=4000, a tenu of
         // 1800 is under 2000 and fails.
         val tenu = reel.dureeMs ?: prevu
         // Fondu tenu moins de la moitie de sa duree prevue.
-        if (reel.fondu && prevu > 0 && tenu < prevu * FONDU_COURT) return true
+        if (reel.fondu && prevu > 0 && tenu < prevu * FONDU_COURT)
+            trouves.add(EcartMesure.FONDU_ECOURTE)
         // Un fondu etait prevu, mais il n'y a eu ni fondu ni enchainement sec.
-        if (!reel.fondu && !reel.sec && prevu > 0) return true
-        return false
+        if (!reel.fondu && !reel.sec && prevu > 0) trouves.add(EcartMesure.FONDU_ABSENT)
+        return trouves
     }
 }
